Tapping the rating button without a network connection still closes the dialog, opens a rating page that cannot load, and stores the flag and logs the event as if the user had gone on to rate. Offline, the tap should only show the "No internet connection" message that the leaderboard click already gives, and leave the dialog open so the user can try again once connected.

The rating action runs for every type code other than 0, 1 and 2, including the 3 that the two-argument constructor sets. It closes the dialog, opens the rating page, stores a flag and logs an event, and nothing at the start of that branch looks at the network. The leaderboard branch for type 0 does look: it reads activeNetworkInfo and shows a toast instead of starting the activity when there is no connection. An offline user who taps the rating button therefore loses the dialog and is recorded as having gone on to rate, while the page most likely fails to load. The flag probably also stops the dialog from being offered again, so that chance of a rating is gone.

The connectivity test and the toast already exist in the type 0 branch, so I move them into one private function, ensureOnline, which returns true when connected and otherwise shows the toast and returns false. Both branches then share one definition of offline and one message text. Copying the ConnectivityManager code into the rating branch would also work, but the two copies could drift apart. Opening the page anyway and only skipping the flag would still close the dialog and leave the user on a page that cannot load.

In the rating branch the check has to come right after the cast of focus2 to ActivityHost, before RatingPreferences is created. An early return there skips the whole action, so an offline tap has no partial effect. It also means the rating click event is not logged for offline taps. I accept that, because such a tap does not lead to a rating, but anyone reading those counts should know it.

Take a rating click with type 3 while activeNetworkInfo is null. Today the branch goes straight on to its work, so the dialog closes and the flag is stored. With the check, ensureOnline returns false, the toast reads "No internet connection", and onClick returns with the dialog still open. If activeNetworkInfo is present and isConnected is true, ensureOnline returns true and the rating action runs as it does now. For type 0 with a null network the result is the same toast as today, and a network that is present but not connected still counts as offline in both branches.

RatingSubmitListener builds this listener through the two-argument constructor, whose signature stays as it is. It probably forwards its own click here, so it still has to be checked that it does not close the dialog itself afterwards. A test should pin down that an offline rating click leaves the dialog showing, opens no page and stores no flag, and that a second click once connected does all of it. It should also cover the leaderboard click both online and offline, since that branch now goes through the shared function.

@@ -4,7 +4,8 @@
  * and each branch casts them to the types it expects. Type 0 opens an author's leaderboard for a
  * discussion post. Type 1 forwards edited answer text to a question adapter's listener. Type 2
  * closes a helper dialog and fires a submit callback. Any other code runs the rating-dialog
- * action: close the dialog, open the rating page, store a flag and log an event.
+ * action: close the dialog, open the rating page, store a flag and log an event. Type 0 and the
+ * rating action need a connection; offline they only show a toast.
  */
 package app.adapters
 
@@ -59,26 +60,34 @@
     }
 
 
+    /**
+     * Returns true when the device is connected; otherwise tells the user with a toast and returns
+     * false, so the caller can skip an action that needs the network.
+     */
+    private fun ensureOnline(context: Context): Boolean {
+        // A null active network means there is no network, so it counts as offline, the
+        // same as a network that is present but not connected.
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = cm.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnected) {
+            return true
+        }
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val adapter = focus as DiscussPostAdapter
                 val post = focus2 as Post
-                val context = adapter.context
-                // A null active network means there is no network, so it counts as offline, the
-                // same as a network that is present but not connected.
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                val isOnline = networkInfo != null && networkInfo.isConnected
-                if (isOnline) {
+                if (ensureOnline(adapter.context)) {
                     val intent = Intent(adapter.context, DiscussLeaderBoardActivity::class.java)
                     // The post's user id travels as the author id extra, and the adapter's
                     // callFrom value is passed along with it.
                     intent.putExtra("_EXTRA_AUTHOR_ID", post.userid)
                     intent.putExtra("_CALL_FROM", adapter.callFrom())
                     adapter.context.startActivity(intent)
-                } else {
-                    Toast.makeText(adapter.context, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -103,6 +112,12 @@
             else -> {
 
                 val context = focus2 as ActivityHost
+
+                // The rating page needs the network, so an offline click leaves the dialog open and
+                // stores nothing; the user can click again once connected.
+                if (!ensureOnline(context)) {
+                    return
+                }
 
                 val pref = RatingPreferences(context, "pref.rule.base")
                 val calendar = Calendar.getInstance()
